On Android 8 and later a user can switch off just the push channel while the app's notifications stay on. The notification check then reports everything as enabled and never prompts the user, so pushes are silently lost. Blocking the push channel should count as notifications being off.

Today `checkNotificationsEnabled` asks only `NotificationManagerCompat.areNotificationsEnabled()`. That reflects the app-wide switch. Since API 26, `setupPush` creates a dedicated channel from `R.string.meixue_push_channel`, and the system lets the user block that channel on its own. Take a device on API 26 whose app notifications are on but whose push channel has importance `IMPORTANCE_NONE`. The method returns true and posts no dialog, yet nothing sent on that channel is shown. With the new check, the same device returns false and the open-push dialog is posted. On API 25 and below there are no channels, so the result stays exactly as it is now.

I want the channel lookup in its own small static helper rather than inlined into `checkNotificationsEnabled`. It needs the version guard, the system service lookup and a null check, and keeping those apart leaves the existing boolean expression readable. The class already uses `NotificationManager` and `NotificationChannel` for channel creation, so the check is just the reading side of what `setupPush` writes. The id comes from the same string resource, so the two cannot drift apart. I use `BaseApplication.me` as the context, as the existing call does, because the method is static and cannot use the instance `context`.

There are two edge cases. The channel may not exist yet, for example if `setupPush` has not run, and the notification service could come back null. In both cases the helper treats the channel as enabled, so the method never reports "off" on weaker grounds than before. The javadoc of `checkNotificationsEnabled` also has to say that the result now includes the channel state.

Callers do see a difference, and it is the intended one. The web handler passes the result straight back to the page, which will now get false when the channel is blocked. The goods fragment's condition will no longer hold in that case. The dialog probably sends the user to settings, where the channel can be turned back on. A test should pin three cases: a blocked channel on API 26 gives false, a missing channel gives true, and pre-26 behaviour is unchanged.

@@ -113,6 +113,24 @@
         } else {
             registerMiPush();
         }
+    }
+
+    /**
+     * From API 26 the user can block the push channel alone while the app's notifications stay
+     * on. A channel that has not been created yet, or a missing service, counts as enabled.
+     */
+    private static boolean isPushChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel =
+            notificationManager.getNotificationChannel(context.getString(R.string.meixue_push_channel));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void registerMiPush() {
@@ -244,12 +262,14 @@
     }
 
     /**
-     * Returns the current notification setting at once. When notifications are off, the dialog is
+     * Returns the current notification setting at once. From API 26 a blocked push channel also
+     * counts as notifications being off. When notifications are off, the dialog is
      * posted to the main looper, so the prompt appears on the main thread after the caller's
      * current work. actionName becomes the dialog's message.
      */
     public static boolean checkNotificationsEnabled(String className, final String actionName) {
-        boolean enabled = NotificationManagerCompat.from(BaseApplication.me).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(BaseApplication.me).areNotificationsEnabled()
+            && isPushChannelEnabled(BaseApplication.me);
         if (!enabled) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
